The Abrir menu action lets the user pick only one saved document at a time, so reopening several MFTOC or GTIME documents from the backup folder means repeating the dialog once per file. Users should be able to select several documents in one dialog and get each opened in its own tab. Since several files can now be opened together, every error box should also name the file it refers to. A document that cannot be parsed should be reported and skipped, while the remaining selected documents still open.

Today `run` creates the FileDialog with `new FileDialog(parent.getShell())`, which gives a single-selection open dialog. It takes the one path returned by `fd.open()`, builds a `documentWrapper` from it, checks the type and version, and either builds a tab or shows one of three message boxes. Everything sits inside a single try block. Its catch shows "El Documento que intenta abrir est\u00e1 mal formado" for any exception, including a parse failure in the `documentWrapper` constructor.

The gap is the single selection. The dialog starts in the backup directory, where saved documents accumulate, and a user who wants to reopen a session's worth of headers and guides has to go through the dialog once per document. The dialog supports multiple selection natively, so the fix belongs in this action and nowhere else. Principal only constructs the action and calls `setParent` and `setSms`, and none of that changes.

I considered moving the whole per-document body into a separate method and calling it in a loop. That is the cleaner factoring in the abstract, but it means re-indenting and relocating the entire tab-building block, the form instantiation and all the comments around them. Those would be large moves that change nothing about how one document is handled. The existing structure already suggests a smaller change. The `if (file != null && ...)` block wraps exactly the per-document work at the right depth, so it can become a `for` over the selected files with the same closing brace. The guard on the cancelled dialog turns into an early `return` just before it. The body of the loop stays where it is.

To get the list of files, I open the dialog with `SWT.OPEN | SWT.MULTI`. After a successful `open()`, `getFileNames()` gives the bare names and `getFilterPath()` gives the directory they were chosen from, so each file is `new File(fd.getFilterPath(), name)`. I put this in a small private helper that receives the dialog and the path `open()` returned. If `getFileNames()` comes back null or empty despite a non-null result, it falls back to `new File(file)`, which is exactly what the present code does for its single file. That keeps the single-selection case byte-for-byte equivalent in what it opens.

The error handling needs care. If a bad file is left to the outer catch, it aborts every file after it, which defeats the point of selecting several. So the `documentWrapper` construction gets its own try/catch inside the loop. It prints the stack trace as before, shows the "mal formado" message with the file's name, and `continue`s to the next file. Because the catch ends in `continue`, `doc` is definitely assigned afterwards, and the rest of the body can use it unchanged. The inner catch variable `e` is scoped to that catch block, so it does not clash with the lambda parameter `e` in `tb.addDisposeListener(e -> sComposite.dispose())` further down the loop.

The outer try/catch stays. Exceptions from the dialog itself, from `getDocType`/`getVersion`, or from building the form still land there. I keep a local `File actual`, declared before the try and updated at the top of each iteration, so that catch can name the file being processed when it fails. If the failure happens before any file is reached, `actual` is null and the message is shown without a name, just as today. One failure of that kind still stops the remaining files. That is a deliberate limit: only an unparseable file, the expected failure, is skipped. The comment at the top of `run` says so, to keep it from looking like an oversight.

The three message boxes are identical except for their text. Each now has to show a file name, and the outer catch needs the null case, so I fold them into one private helper that takes the message and the file. The title "SIDECO" and the style `SWT.YES | SWT.ICON_ERROR` stay exactly as they are. The message texts themselves stay exactly as they are too. When a file is known, its name is appended on a second line using `archivo.getName()`, so the box does not fill up with the long backup path. The user already knows which directory they picked from.

Two comments become false and need mending. The class Javadoc says the action opens "a" document in "a" new tab; it now opens one or more, each in its own tab. The comment at the top of `run` says any exception, including a parse failure in `documentWrapper`, ends in the "mal formado" box. That is no longer true in the way it reads, because parse failures are now caught per file and the loop goes on. I rewrite it to describe both paths. The comment about a cancelled dialog returning null is still accurate for the early return.

Here is a concrete case. The user opens the dialog and selects `a.xml` and `b.xml` in the backup folder, where `a.xml` is malformed and `b.xml` is a valid MFTOC at version "1.0". With the present lines, selecting two is not possible: the user picks one, and if it is `a.xml` they get "El Documento que intenta abrir est\u00e1 mal formado" and nothing else. With the new lines, `getFileNames()` returns the two names and `getFilterPath()` the backup directory. The loop first hits the constructor failure for `a.xml` and shows the "mal formado" text followed by a line with `a.xml`. It then continues and opens `b.xml` in a tab titled through `getNroRef`, sized 820x830, and selects it.

A second case is a single selected GTIME whose version is "2.0". Today the user sees "El Documento que intenta abrir tiene una Versi\u00f3n inv\u00e1lida". Afterwards they see the same sentence with the file's name on the line below, and no tab is created in either case. Type and version are still compared with plain `equals` against "MFTOC", "GTIME" and "1.0", without trimming, as before.

Some details ride along with the loop. `Principal.getFondo().setVisible(false)` now runs once per successfully opened file, which is harmless because it only hides the background. `parent.setSelection(tb)` also runs per file, so after a multi-open the last successfully opened document is the selected tab. I leave that as the natural result rather than adding a separate selection step. Files are processed in the order the dialog reports them, which is platform-determined.

There are a few edge cases. Cancelling still returns null from `open()` and ends `run` with no side effects beyond the directory creation that already happens. Selecting the same document twice in one go, or one already open in a tab, opens another tab, exactly as repeated single opens do today. Deduplicating tabs is a separate concern I am not touching here. Names containing spaces are fine because they are joined with `new File(parent, child)` rather than by string concatenation.

For a test, the useful things to pin down are in the helper that builds the file list. With names {"a.xml", "b.xml"} and a filter path, it should yield those two files in that directory and in that order. With an empty name array it should yield exactly the path returned by `open()`. On the behaviour side, a run over one malformed and one valid document should show one error naming the malformed file and still produce exactly one new tab. The error boxes should keep their original first line unchanged, with only the file name added beneath it.

@@ -20,8 +20,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Menu action that opens a saved MFTOC or GTIME document in a new closable tab of the parent
- * folder. setParent must be called before run.
+ * Menu action that opens one or more saved MFTOC or GTIME documents, each in a new closable tab
+ * of the parent folder. setParent must be called before run.
  */
 public class AbrirAction extends Action {
 	ApplicationWindow window;
@@ -55,10 +55,12 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		// Archivo en proceso, para nombrarlo en el mensaje si algo falla
+		File actual = null;
 		try {
-			// Any exception from here on, including a parse failure in documentWrapper, ends in
-			// the "mal formado" message box.
-			FileDialog fd = new FileDialog(parent.getShell());
+			// A file that documentWrapper cannot parse is reported by name and skipped. Any other
+			// exception from here on ends in the "mal formado" message box and stops the rest.
+			FileDialog fd = new FileDialog(parent.getShell(), SWT.OPEN | SWT.MULTI);
 			fd.setText("Abrir");
 			// Directorio a cargar por defecto
 			File f = new File(Util.getPATH() + "/contenedor/backup");
@@ -68,10 +70,21 @@
 			fd.setFilterPath(Util.getPATH() + "/contenedor/backup");
 			String file = fd.open();
 			// A cancelled dialog returns null, and then nothing happens.
-			if (file != null && !file.trim().equals("")) {
+			if (file == null || file.trim().equals(""))
+				return;
+			// Each selected file is opened in its own tab, in the order the dialog returns them.
+			for (File archivo : getArchivosSeleccionados(fd, file)) {
+				actual = archivo;
 				// Only type MFTOC or GTIME with version exactly "1.0" gets a tab. Other documents
 				// show an error box. The type is compared without trimming here.
-				documentWrapper doc = new documentWrapper(new File(file));
+				documentWrapper doc;
+				try {
+					doc = new documentWrapper(archivo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mostrarError("El Documento que intenta abrir est\u00e1 mal formado", archivo);
+					continue;
+				}
 				// Verifica que el objeto a abrir sea del tipo correcto (MFTOC o GTIME)				
 				if (doc.getDocType().equals("MFTOC") || doc.getDocType().equals("GTIME")){
 					// Verifica que el docum se haya generado con la versi\u00f3n correspondiente a la que actualmente soporta el SIDECO	
@@ -100,28 +113,53 @@
 							// EL ScrollComposite debe generar el composite principal
 							sComposite.setContent(composite);						
 						} else {
-							MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-							msnBox.setText("SIDECO");
-							msnBox.setMessage("El Documento que intenta abrir tiene una Versi\u00f3n inv\u00e1lida");
-							msnBox.open();
+							mostrarError("El Documento que intenta abrir tiene una Versi\u00f3n inv\u00e1lida", archivo);
 						}						
 				} else {					
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-					msnBox.setText("SIDECO");
-					msnBox.setMessage("El Documento que intenta abrir tiene un Tipo inv\u00e1lido");
-					msnBox.open();
+					mostrarError("El Documento que intenta abrir tiene un Tipo inv\u00e1lido", archivo);
 				}				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-			msnBox.setText("SIDECO");
-			msnBox.setMessage("El Documento que intenta abrir est\u00e1 mal formado");
-			msnBox.open();
+			mostrarError("El Documento que intenta abrir est\u00e1 mal formado", actual);
 		}	
 	}
 	
 	
+	/**
+	 * Arma la lista de archivos elegidos en el dialogo
+	 * @param fd
+	 * 			  Dialogo ya cerrado con una seleccion
+	 * @param file
+	 * 			  Ruta devuelta por open, usada si el dialogo no informa nombres
+	 * @return
+	 */
+	private File[] getArchivosSeleccionados(FileDialog fd, String file) {
+		String[] nombres = fd.getFileNames();
+		if (nombres == null || nombres.length == 0)
+			return new File[] { new File(file) };
+		File[] archivos = new File[nombres.length];
+		for (int i = 0; i < nombres.length; i++)
+			archivos[i] = new File(fd.getFilterPath(), nombres[i]);
+		return archivos;
+	}
+
+	/**
+	 * Muestra un mensaje de error; si se conoce el archivo agrega su nombre en otra linea
+	 * @param mensaje
+	 * @param archivo
+	 * 			  Archivo al que se refiere el error, o null si no hay ninguno
+	 */
+	private void mostrarError(String mensaje, File archivo) {
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+		msnBox.setText("SIDECO");
+		if (archivo != null)
+			msnBox.setMessage(mensaje + "\n" + archivo.getName());
+		else
+			msnBox.setMessage(mensaje);
+		msnBox.open();
+	}
+
 	/**
 	 * Muestra el nro refencia del docum abierto
 	 * @param doc
